When a submit reply holds several entries, the host activity is finished as soon as one of them has success 1, even if others in the same reply are rejected. The user reads a rejection message after the form to correct is gone. A caller should be able to ask for the host to close only when every entry succeeded. In that mode a mixed reply leaves the host open, still reports RESULT_OK because something was accepted, and briefly tells the user how many entries went through. Callers that do not ask for this must see no difference.

The callback walks the reply entry by entry and decides about the host inside that walk. For an entry whose success is 1 it toasts the message, calls setResult with RESULT_OK and calls finish straight away. For any other value it only toasts the message. The existing comment says openly that entries after a successful one are still processed and toasted, so the decision to close never takes the rest of the reply into account.

That is fine for a reply with a single entry, but awkward for a batch. Take `[{"success":1,"message":"A"},{"success":0,"message":"B"}]`. Today A is toasted, RESULT_OK is set, finish is called, and then B is toasted over a screen that is on its way out. The order makes no difference: with the rejected entry first, B is toasted, then A, and the host is finished all the same. Whatever B asks the user to correct, the form is no longer there.

Closing on any success may still be exactly what some screens want, and DialogHostFragment builds this callback with two arguments today. So I make the stricter rule opt-in. The two-argument constructor stays and passes false to a new three-argument one, which stores the choice in `finishOnlyIfAllSucceed`. With false, the success branch calls finish at the same point as now, after the toast and setResult, so the existing caller gets what it gets today.

The strict rule can only be judged once the whole array has been read, so I count successes during the loop and settle the host after it. The alternative is a flag that the else branch and the catch both have to clear. A count needs touching in one place only, and it also supplies the number for the user's message. I put the increment at the very end of the success branch. An entry with success 1 but no message throws at `getString("message")`, before setResult, and so is not counted. That matches the present behaviour, where such an entry does not close the host either.

RESULT_OK is a separate question from closing. In a mixed reply at least one entry was accepted, so whoever started the host probably needs to refresh. I therefore leave setResult where it is, for both modes, and hold back only finish. If the user later backs out of the open form, the result already set should be the one delivered, unless the host overrides it in the meantime; that is worth a check in any screen that adopts the mode.

After the loop, in strict mode, there are three outcomes. With no success at all, nothing further happens: each entry has already had its own toast and the host stays open, as it does today. With every entry successful, finish is called once. In between, one more short toast gives the count, because the user has just seen a success message and a form that did not close, and would otherwise have to guess why. For the example above it reads "1 dari 2 data berhasil diproses.", in the same language as the no-connection text.

The empty array needs care. For `[]` the count is 0 and the length is 0, so a bare equality test would close the host on a reply that confirmed nothing. The settling step returns first when the count is 0, which keeps the host open, just as the loop does now when it has nothing to visit. A reply that cannot be parsed returns before the loop, and a null reply goes to the other branch, so neither reaches the new step. The extra toast uses the short form, so the remark that the no-connection toast is the only long one stays true.

Two comments need to follow the behaviour: the summary at the top of the file, and the one in the success branch that says success 1 finishes the host. One thing remains for a screen that turns the mode on: if it resubmits everything after a mixed reply, the accepted entries may be sent twice. Whether the server tolerates that has to be checked per screen, and it is another reason not to switch the existing caller over here.

Tests should pin both modes on the same replies. For the mixed example, the two-argument form finishes the host and shows no count, while the strict form sets RESULT_OK, does not finish, and shows the count. Two successes in strict mode should finish exactly once, after both messages. The strict form should also stay open for `[]`, for a reply with only rejected entries, and for a success entry lacking its message.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply as a JSON array and toasts each entry's message. When an entry's success is 1,
- * the host activity also gets RESULT_OK and is finished. Parsing the array and reading each entry
+ * the host activity also gets RESULT_OK and is finished. With finishOnlyIfAllSucceed set, the
+ * finish waits for the end of the array and needs success 1 on every entry; a mixed reply leaves
+ * the host open and adds one toast with the count. Parsing the array and reading each entry
  * fail separately. An array failure is logged, toasted once and ends the method. An entry failure
  * is logged and toasted with an "error " prefix, and the loop goes on. A null reply shows a long
  * no-connection toast.
@@ -27,10 +29,22 @@
 public final class ResponseToastCallback implements JsonHelper.CancellableRequestTask.ResultCallback {
     public final DialogHostFragment activity;
     public final LoadingDialog progress;
+    public final boolean finishOnlyIfAllSucceed;
 
+    /** Finishes the host activity as soon as any entry succeeds. */
     public ResponseToastCallback(DialogHostFragment activity, LoadingDialog progress) {
+        this(activity, progress, false);
+    }
+
+    /**
+     * With finishOnlyIfAllSucceed true, the host activity is finished only when every entry of the
+     * reply succeeds, so the user can still correct the rejected ones. With false, any success
+     * finishes it.
+     */
+    public ResponseToastCallback(DialogHostFragment activity, LoadingDialog progress, boolean finishOnlyIfAllSucceed) {
         this.activity = activity;
         this.progress = progress;
+        this.finishOnlyIfAllSucceed = finishOnlyIfAllSucceed;
     }
 
     @Override
@@ -45,17 +59,22 @@
                 Toast.makeText(this.activity.context, (CharSequence) error.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            int succeeded = 0;
             int position = 0;
             while (position < jSONArray.length()) {
                 // A broken entry is reported and skipped; the remaining entries are still handled.
                 try {
                     JSONObject jSONObject = jSONArray.getJSONObject(position);
-                    // success 1 sets RESULT_OK and finishes the host activity. The entries
-                    // after it are still processed and toasted.
+                    // success 1 sets RESULT_OK and, unless all entries have to succeed, finishes
+                    // the host activity. The entries after it are still processed and toasted.
                     if (jSONObject.getInt("success") == 1) {
                         CommonUtils.showCustomShortToast(this.activity.context, jSONObject.getString("message"));
                         this.activity.activity.setResult(Activity.RESULT_OK);
-                        this.activity.activity.finish();
+                        if (!this.finishOnlyIfAllSucceed) {
+                            this.activity.activity.finish();
+                        }
+                        // Counted last, so an entry without a message is not a success.
+                        ++succeeded;
                     } else {
                         CommonUtils.showCustomShortToast(this.activity.context, jSONObject.getString("message"));
                     }
@@ -70,9 +89,24 @@
                 // over and the loop cannot stall on it.
                 ++position;
             }
+            if (this.finishOnlyIfAllSucceed) {
+                finishIfAllSucceeded(succeeded, jSONArray.length());
+            }
         } else {
             // This is the only long toast; the message toasts use the short form.
             Toast.makeText(this.activity.context, (CharSequence) "Tidak Ada Koneksi Internet.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void finishIfAllSucceeded(int succeeded, int total) {
+        // Covers the empty array too: a reply that confirms nothing must not close the host.
+        if (succeeded == 0) {
+            return;
+        }
+        if (succeeded == total) {
+            this.activity.activity.finish();
+        } else {
+            CommonUtils.showCustomShortToast(this.activity.context, succeeded + " dari " + total + " data berhasil diproses.");
+        }
+    }
 }
